The linked region picker cannot cope with a region that lacks a level. Confirming a city that has no areas reports names and ids ending in the word "null", and opening the picker on text with fewer parts than it has wheels crashes. Missing levels should be left out of both reported strings, and nothing should be reported when no province is selected. Opening on shorter or partly unknown text should select what matches and the first entry below it; an unknown province should leave the picker untouched. Complete regions must behave as today.

The popup speaks one small text format in both directions: names joined with dashes come in through content, and names and ids joined with dashes go out through onSelected. Both ends assume that every level is always there. In three-level mode the incoming side indexes idArr[0], idArr[1] and idArr[2] without looking at the size, and the outgoing side interpolates three safe calls into a template.

The outgoing half fails quietly. Suppose the title is "地区", and the user confirms 广东省 and 东莞市, with 东莞市 having no areas in the data. selectArea is null, so the key becomes "广东省-东莞市-null", and with ids 44 and 4419 the value becomes "44-4419-null". Nothing throws, so a made-up level goes straight to the caller, who probably displays the key and sends the value on.

The incoming half fails loudly. With content "广东省-东莞市" in three-level mode, split gives two parts and idArr[2] throws an index exception inside onCreate. An empty string is worse still: split returns a single empty part, so idArr[1] throws in either mode. Only a null content is skipped, by the safe call. The callers pass titles such as "籍贯", "活动地区" and "地区", none of which contains "范围", so the three-part branch is the one they normally reach.

These two have to be mended together. If I only stop printing "null", the popup starts producing "广东省-东莞市", and a caller that hands that text back as content crashes the very next time it opens. If I only tolerate short input, the bad text keeps being produced. The rule I want is that whatever the popup reports, it can also be opened on.

For the output I join the levels from the province downwards and stop at the first one that is missing. The example above then gives "广东省-东莞市" and "44-4419". Stopping at the gap, instead of merely skipping nulls, means that an area can never slide into the city's position. I considered keeping the number of dashes fixed with an empty last part, but that leaves a dangling dash in text that people read, so the shorter form is better. The price is that a caller which indexes a third part of a partial result has to be checked; until now it would have found the word "null" there.

When not even a province is selected there is no region to report. Today that case produces "null-null" or "null-null-null". Joining nothing would give an empty string, which a caller could take for a deliberate choice, so the confirm handler closes the popup and returns before the listener is called. Since dismiss comes first in the handler, the button still closes the popup in that case.

For the input I could pad the split list with blanks and hand it to setSelectedItem as it is. That avoids the exception, but it leaves the outcome to how the picker treats a text that matches no entry, and nothing here settles that. Instead I resolve the names against the same province list that was given to setData. The province has to match by name; the city is the matching one or the first in that province; the area is the matching one or the first in that city. The picker then receives names that exist wherever the data has an entry.

For "广东省-广州市", which has no third part, the present lines throw, while the new ones select 广东省, 广州市 and the first area listed under it. For a complete "广东省-广州市-天河区" that the data contains, resolution returns the same three names, so the call to setSelectedItem receives exactly the arguments it does now. Text already stored as "广东省-东莞市-null" also opens sensibly: "null" matches no area, the list is empty, and the third argument is simply blank. It is a non-matching text, just as "null" is at present, and that wheel has nothing to select anyway.

An unknown province gets different treatment. Falling back to the first province would present an unrelated region as though it had been chosen, so I return null and skip the preselection, leaving the picker as it stands after setData. This covers the empty string too. An unknown city under a known province does fall back to the first city, because the province is still useful information and the lower wheels need some position. The area name is then looked up within that first city, and the first area is used if it is absent there.

Two-level mode follows the same path. It resolves all three names but passes only province and city to the picker, so extra parts are ignored as they are now. On confirm, selectArea is null whenever the title contains "范围", which lets one onSelected call serve both modes: a full choice still reports two names and two ids in the same order. The third wheel is still not read in that mode.

I keep both helpers private and leave the constructor and the OnSelectedListener signature alone, so callers compile unchanged. Since the strings may now be shorter than before, the contract belongs in documentation on the class and on onSelected, and the opening comment about how the text is split and joined needs to match. I use orEmpty for the city and area lists because either may be absent in the parsed data.

A test should pin the round trip: a city without areas reports two parts on both strings, and opening on that key selects the same city. Beside it belong a one-part content, an empty content, an unknown province, an unknown city, and a stored text ending in "null", none of which may throw. Two more checks guard the old behaviour: a complete region in each mode gives the same key and value as before. Finally, confirming with no province selected must close the popup without calling the listener.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with a linked wheel picker of provinces, cities and, optionally, areas read
  * from a bundled JSON asset, and reports the chosen names and ids through a listener. onCreate
  * binds the layout, parses the asset into province objects and picks two-level or three-level mode
- * by whether the title contains "范围". That same check later decides how the preselection string is
- * split and how the result is joined. The formatters label each wheel, and the provider classes
- * fill the lower wheels from the item selected above them.
+ * by whether the title contains "范围". That same check later decides how many levels are preselected
+ * and reported; a level that the data does not have is left out of the result. The formatters label
+ * each wheel, and the provider classes fill the lower wheels from the item selected above them.
  */
 package com.teldalor.kissfish.popupview
 
@@ -25,6 +25,10 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+/**
+ * [content] is the region to start on, as dash-separated names from the province downwards. Lower
+ * levels may be left out, so any key reported by [OnSelectedListener] can be passed back in.
+ */
 @SuppressLint("ViewConstructor")
 class LinkagePickerPopup(context: Context, val title: String, val content: String?) : BottomPopupView(context) {
     class ProvinceFormatter : SimpleTextFormatter<ProvinceVO>() {
@@ -92,13 +96,12 @@
         }
 
         content?.run {
-            // content must hold dash-separated parts, two in two-level mode (e.g. "a-b") and three
-            // otherwise (e.g. "a-b-c"); fewer parts throw when idArr is indexed.
-            val idArr = split("-")
+            // An unknown province gives nothing to start on, so the picker keeps its own position.
+            val (provinceName, cityName, areaName) = resolveLevels(province, split("-")) ?: return@run
             if (title.contains("范围")) {
-                picker.setSelectedItem(idArr[0], idArr[1], true)
+                picker.setSelectedItem(provinceName, cityName, true)
             } else {
-                picker.setSelectedItem(idArr[0], idArr[1], idArr[2], true)
+                picker.setSelectedItem(provinceName, cityName, areaName, true)
             }
         }
 
@@ -106,28 +109,46 @@
         binding.cancelView.setOnClickListener { popup.dismiss() }
         binding.confirmView.setOnClickListener {
             popup.dismiss()
-            // If a wheel has no selection, the joined strings below contain the text "null" in
-            // that position.
+            // Without a province there is no region to report.
             val selectProvince = binding.picker.getLinkage1SelectedItem<ProvinceVO>()
+                ?: return@setOnClickListener
             val selectCity = binding.picker.getLinkage2SelectedItem<City>()
-            if (title.contains("范围")) {
-                // key joins the names with dashes, and value joins the ids in the same order.
-                selectedListener?.onSelected(
-                    "${selectProvince?.province_name}-${selectCity?.city_name}",
-                    "${selectProvince?.province_id}-${selectCity?.city_id}"
-                )
+            val selectArea = if (title.contains("范围")) {
+                null
             } else {
-                val selectArea = binding.picker.getLinkage3SelectedItem<City.Area>()
-                selectedListener?.onSelected(
-                    "${selectProvince?.province_name}-${selectCity?.city_name}-${selectArea?.area_name}",
-                    "${selectProvince?.province_id}-${selectCity?.city_id}-${selectArea?.area_id}"
-                )
+                binding.picker.getLinkage3SelectedItem<City.Area>()
             }
+            // key joins the names with dashes, and value joins the ids in the same order.
+            selectedListener?.onSelected(
+                joinLevels(selectProvince.province_name, selectCity?.city_name, selectArea?.area_name),
+                joinLevels(selectProvince.province_id, selectCity?.city_id, selectArea?.area_id)
+            )
         }
     }
 
     interface OnSelectedListener {
+        /**
+         * Reports the confirmed region. [key] holds the names and [value] the ids, both joined with
+         * dashes from the province downwards. A region without cities or areas gives fewer parts.
+         */
         fun onSelected(key: String?, value: String? = null)
+    }
+
+    /**
+     * Looks up the province, city and area called [names] in [provinces]. A city or area that is
+     * left out or unknown becomes the first one of its parent, or an empty text if the parent has
+     * none. Returns null when the province itself is unknown.
+     */
+    private fun resolveLevels(
+        provinces: List<ProvinceVO>,
+        names: List<String>
+    ): Triple<String, String, String>? {
+        val province = provinces.firstOrNull { it.province_name == names.first() } ?: return null
+        val cities = province.citys.orEmpty()
+        val city = cities.firstOrNull { it.city_name == names.getOrNull(1) } ?: cities.firstOrNull()
+        val areas = city?.area.orEmpty()
+        val area = areas.firstOrNull { it.area_name == names.getOrNull(2) } ?: areas.firstOrNull()
+        return Triple(province.province_name, city?.city_name.orEmpty(), area?.area_name.orEmpty())
     }
 
     private inline fun <reified T> readAssetJson(fileName: String): T {
@@ -147,6 +168,11 @@
         return Gson().fromJson(text.toString(), object : TypeToken<T>() {}.type)
     }
 
+    // Stops at the first missing level, so a lower level never moves into its parent's position.
+    private fun joinLevels(vararg levels: Any?): String {
+        return levels.takeWhile { it != null }.joinToString("-")
+    }
+
     private var selectedListener: OnSelectedListener? = null
 
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener) {
